In rejection mode the dialog requires a comment, but the manager only learns this after tapping Done and seeing a toast. Done looks fully active even when the comment box is empty or holds only spaces. Also, the keyboard is hidden only when Done succeeds. Closing with Cancel, the back key or a tap outside can leave it on screen over the list. In rejection mode, Done should look and be unavailable until a non-blank comment is present. The keyboard should go away however the dialog closes. What the listener receives must not change.

Today the dialog learns its mode from `actionModel.getAction()`. When the code is 1, it restyles the title, the amount and the Done button in `R.color.rejected_color`, and sets the comment hint. The requirement for a comment is only enforced inside the Done click handler. The handler trims the text, and if the action is 1 and the result is empty it shows the `please_enter_comments` toast and returns. Until then nothing on screen shows that the button cannot complete. The requirement is invisible until the manager fails against it.

The second gap is in how the dialog closes. The Done handler calls `ExpenseUtils.hideKeyboard(context, comment)` just before `cancel()`. The Cancel button calls `cancel()` alone, and the back key or a tap outside goes through the platform's own cancel path. None of those touch the keyboard. Because the dialog opens with an EditText the manager is expected to type into, the keyboard is usually up when they back out. It probably stays up over the expense list afterwards, since the soft keyboard is not tied to the dialog window closing.

For the first gap I want the Done button's state to follow the text as it changes. That means a TextWatcher on the comment field, attached only inside the `getAction() == 1` branch, so approvals behave exactly as now and accept any comment, even an empty one. On every `afterTextChanged` the watcher re-evaluates whether the trimmed text is non-empty and enables or disables Done to match. The check uses the same `trim()` and `TextUtils.isEmpty` that the submit path uses, so the two can never disagree about what counts as blank.

Calling `setEnabled(false)` on its own is not enough. The rejection branch gives the button a flat colour with `setBackgroundColor`, which replaces any state-aware drawable, so a disabled button would look identical to an enabled one. I therefore also lower its alpha while it is disabled and restore full alpha when it is enabled. The value goes into one named constant next to the fields rather than a bare 0.5f in the middle of the logic. I considered swapping the background to a grey instead, but that would need a colour resource this dialog does not use today. Dimming the rejection red keeps the mode readable.

The initial state matters. The model may carry a `getLastComment()` value that the code restores into the field before the rejection block runs. The watcher is attached after that, so it never sees the restored text as a change. So right after attaching it I call the same update once. For example, a rejection opened with last comment "Missing receipt" starts with Done enabled at full alpha. A rejection opened with no last comment starts with Done disabled and dimmed. Typing "   " keeps it disabled because the text trims to empty, and typing "x" enables it.

The update needs the EditText and the Button, and it also runs from an anonymous inner class. So I keep both in fields assigned where the locals are looked up, and leave the locals in place for the existing code. I write the update as a small private method, so the rejection branch just wires the watcher and makes one call.

I keep the toast guard in the Done handler. With the button disabled while the text is blank, it is no longer the normal path, but it is cheap. It also keeps the rule that a rejection never reaches the listener with an empty comment in one place, whatever else later changes the button's state. Its comment needs rewording so it no longer reads as the main way the requirement is communicated.

For the keyboard, the natural single point is `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, and the back key and outside touches route through `cancel()`. So overriding `dismiss()` to hide the keyboard before calling `super.dismiss()` covers Done, Cancel, back and outside taps in one place. The call has to come before the super call so the EditText is still attached to a window when the input method manager is asked to hide it. `commentInput` is assigned in `populateViews`, which the constructor runs right after `setContentView`, so it is always set before anything can dismiss the dialog.

I also weighed setting an OnCancelListener in the constructor instead. That would miss any path that calls `dismiss()` directly. A caller that later sets its own cancel listener would also silently replace ours. The constructor is invoked from the line-item adapter, which passes a context, the model and a CommentListener. It is probably shown straight away there, but I do not want the keyboard fix to depend on what a caller does with listeners. Overriding `dismiss()` avoids both problems.

With hiding moved into `dismiss()`, the explicit `hideKeyboard` call in the Done handler becomes redundant, and keeping it would hide the keyboard twice. I take it out and rewrite the comment beside `cancel()`. The order the caller sees stays the same: `onCommentSubmitted` receives the trimmed value first, then the dialog closes. With a null listener, Done still closes the dialog, and the keyboard is still hidden, now through `dismiss()`. The file's header comment describes the keyboard as hidden only on Done, so it needs updating to describe the disabled Done in rejection mode and the keyboard being hidden on every close.

Nothing the adapter relies on changes. The constructor signature, the package-private class and the `CommentListener` interface stay as they are, and the listener gets the same string it gets today. For an approval with the comment "ok ", the listener receives "ok", as before. The only difference is that the keyboard is also hidden if the manager had backed out instead. For a rejection, an empty or whitespace-only comment never reaches the listener, as before, but the manager now sees that ahead of time.

A test should open the dialog with action 1 and an empty last comment, and assert that Done is disabled and dimmed. It should type spaces and assert that it stays disabled, then type a character and assert it becomes enabled at full alpha. It should open a rejection with a restored comment and assert Done starts enabled. It should open with a non-rejection action and assert Done is enabled with an empty field and that the listener receives "". Finally, it should check that cancelling via the Cancel button or `cancel()` runs the keyboard-hiding path as well as Done.

@@ -2,14 +2,17 @@
  * Shows one expense's user, amount, date, types and icon in a dialog with a comment box, and
  * reports the comment when the manager confirms. The model's action code decides the mode: action
  * 1 restyles the dialog as a rejection and refuses an empty comment, while other codes accept any
- * comment, even an empty one. On Done the trimmed text goes to the CommentListener, the keyboard
- * is hidden and the dialog is cancelled; Cancel just closes it.
+ * comment, even an empty one. In rejection mode Done stays dimmed and disabled while the comment
+ * is blank. On Done the trimmed text goes to the CommentListener and the dialog is cancelled;
+ * Cancel just closes it. However the dialog closes, the keyboard is hidden.
  */
 package com.mivaren.collpay.managerflow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
     private Context context;
     private ManagerActionModel actionModel;
     private CommentListener listener;
+    private EditText commentInput;
+    private Button doneButton;
+
+    // Alpha applied to Done while a required rejection comment is still blank; the flat
+    // background colour would otherwise look the same when the button is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ManagerActionDialog(Context ctx, ManagerActionModel model, CommentListener listener) {
         super(ctx, R.style.ActivityDialogTheme);
@@ -50,7 +59,9 @@
         ((TextView) findViewById(R.id.tv_expense_sub_type)).setText(actionModel.getExpenseSubType());
         ((ImageView) findViewById(R.id.iv_expense_icon)).setImageResource(actionModel.getExpenseIcon());
         final EditText comment = findViewById(R.id.edt_comment);
+        commentInput = comment;
         Button done = findViewById(R.id.btn_done);
+        doneButton = done;
         Button cancel = findViewById(R.id.btn_cancel);
 
         String currentComment = actionModel.getLastComment();
@@ -68,6 +79,25 @@
             title.setTextColor(context.getResources().getColor(R.color.rejected_color));
             amount.setTextColor(context.getResources().getColor(R.color.rejected_color));
             done.setBackgroundColor(context.getResources().getColor(R.color.rejected_color));
+
+            // Done follows the comment as it is typed, so the requirement is visible before the
+            // manager taps it.
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneState();
+                }
+            });
+            // The restored comment was set before the watcher, so apply the starting state here.
+            updateDoneState();
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +114,8 @@
                 // is otherwise sent as an empty string.
                 String value = comment.getText().toString().trim();
                 if (actionModel.getAction() == 1 && TextUtils.isEmpty(value)) {
-                    // Returning here keeps the dialog open so the manager can add the required
+                    // Done is disabled while the comment is blank, so this is only a safeguard;
+                    // returning here keeps the dialog open so the manager can add the required
                     // comment.
                     CommonUtils.showToast(context, context.getString(R.string.please_enter_comments));
                     return;
@@ -93,12 +124,27 @@
                     listener.onCommentSubmitted(value);
                 }
 
-                ExpenseUtils.hideKeyboard(context, comment);
                 // The listener runs before the dialog closes; with a null listener Done still
-                // hides the keyboard and closes the dialog.
+                // closes the dialog. Closing hides the keyboard in dismiss().
                 cancel();
             }
         });
+    }
+
+    // Only used in rejection mode: Done is enabled at full alpha when the trimmed comment is
+    // non-empty, and disabled and dimmed otherwise, matching the check made on submit.
+    private void updateDoneState() {
+        boolean hasComment = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        doneButton.setEnabled(hasComment);
+        doneButton.setAlpha(hasComment ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void dismiss() {
+        // Done, Cancel, the back key and touches outside all end here, so the keyboard is hidden
+        // for every way of closing, while the comment field is still attached.
+        ExpenseUtils.hideKeyboard(context, commentInput);
+        super.dismiss();
     }
 
     interface CommentListener {
